Answering a speech request for an id that is already cached is the common path in the app: the same lines are asked for again and again. Today the tests only check that the cache is reported through checkIfSoundPresent. Nothing checks that asking to fetch a cached id again is answered from the cache. A regression that quietly synthesizes and rewrites the mp3 on every repeat request would pass every test. The tests should pin down that repeat fetches and cache checks leave the spoken file untouched. Requests for other ids must not disturb it either.

The test class drives TTSDelegate through a small helper, fetch. It calls fetchTTS with the usenglishfemale voice, settles the host and insists on exactly one Unity message, which it returns. The completed message ends in an absolute path whose last segment is the id plus ".mp3". So the delegate probably keeps one file per id, and that file is the cache. cachedSoundIsReportedAgainAndPlays fetches "42" and then calls checkIfSoundPresent("42"). It only compares the resulting message list with the earlier completed message.

That comparison says nothing about cost. If checkIfSoundPresent, or a second fetchTTS for the same id, went back to the speech service and wrote the mp3 again, it would produce exactly the same message. The current assertions would still pass. The repeat request is the path the app hits most, because the same lines are spoken many times. So a regression here would cost a network round trip and a disk write per line, and nothing would catch it. The gap is in what the tests observe, not in how they are set up.

What a test can observe cheaply is the file itself. Comparing modification times right after a fetch is unreliable. Some filesystems keep whole seconds only, and a rewrite within the same second looks identical. Instead, I backdate the file to a fixed instant, 946684800000 ms, a whole number of seconds that every filesystem can store exactly. Then I assert that it still reads that value afterwards. Any rewrite, whether in place or by delete-and-create, stamps the current time and breaks the equality. A rewrite that happened to produce the same bytes would still be caught. I also keep the length as a second, weaker signal.

I considered timing the repeat fetch against the first one. That would make the tests flaky on slow machines and says little about what happens under the hood. I also considered counting calls into the delegate's network layer. That would mean reaching into code outside these tests. The file stamp checks the outcome that matters, no second synthesis or write, using only java.io.File and the completed message the tests already parse.

Two tests need the file behind a completed message. So the "everything after the last '|'" logic moves into a small soundFile helper next to fetch, together with the STALE constant. cachedSoundIsReportedAgainAndPlays then takes its playback path from that same File. The comment that explained the substring moves into the helper's doc comment, so no comment goes stale. In that test the file is backdated right after the first fetch. After checkIfSoundPresent("42") the message check stays as it is, and the stamp must still equal STALE. Playback, stopping and the replaced-player checks that follow are unchanged.

The new test, fetchingACachedIdAgainReusesItsFile, covers fetchTTS itself. It fetches "42", records the file's length and backdates it. Then it fetches a different id, "44" with "good morning". This checks that another id gets its own completed message and a different file, and that 42's stamp is left alone. A cache that overwrote a shared file, or that cleared all entries on a new request, would fail there. Finally it fetches "42" with "hello world" again. The returned message must equal the first one, and the stamp and length must be unchanged.

With the present lines, take fetch("42", "hello world") followed by checkIfSoundPresent("42"). The test only learns that the message list equals the single completed message, such as "UnityGate InvokeMethod TTSCache:FetchCompleted 42|[...]|/…/42.mp3", and stops there. With the new lines, the same sequence also reads the file's lastModified as 946684800000 after the check. Suppose the delegate re-spoke the text instead. lastModified would then be the current time, and the assertion would fail with both values shown.

For the second example, a repeat fetch("42", "hello world") after "44" goes through the same helper. That helper already requires exactly one message, so a repeat that sent both a completion and an error, or two completions, is rejected as before. The new assertEquals(first, …) additionally requires the message to be byte-for-byte the earlier one, including the path. A cache that kept the file but reported it under a new name would show up there.

Edge cases: setLastModified can fail on exotic filesystems, so its result is asserted rather than ignored. Otherwise a silent failure would make the later equality meaningless. The "44" check uses startsWith on the completed prefix, not the full regex of the first test. The visemes and path are already pinned there, and this test only needs the id and the separator. assertNotEquals needs a new static import alongside the existing ones. File needs its own import.

Nothing the earlier tests check is dropped or loosened. The ffprobe probe, the viseme names, the playback duration window and the two empty-text errors stay exactly as they are. The new test uses a distinct id, "44", for its second request, while "42" stays shared with the other tests. Each test launches its own host in launch(), so the backdated stamp cannot leak between tests through the activity. The file may outlive a test if the cache directory is not cleared on launch. Each test that relies on the stamp sets it itself right after its own fetch.

@@ -7,6 +7,7 @@
 package com.ixnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,6 +53,19 @@
 		return unity.get(0);
 	}
 
+	/**
+	 * A modification time in whole seconds, so every filesystem keeps it exactly. A cached file
+	 * backdated to it must still carry it unless the sound was written again.
+	 */
+	private static final long STALE = 946684800000L;
+
+	/**
+	 * Returns the spoken file named in a completed message: everything after its last '|'.
+	 */
+	private static File soundFile(String completed) {
+		return new File(completed.substring(completed.lastIndexOf('|') + 1));
+	}
+
 	@Test
 	public void fetchSendsVisemesAndTheSpokenMp3() throws Exception {
 		// The completed message carries the id, a JSON viseme array and an absolute path ending in
@@ -69,13 +84,17 @@
 	@Test
 	public void cachedSoundIsReportedAgainAndPlays() {
 		String completed = fetch("42", "hello world");
+		File file = soundFile(completed);
+		// Backdates the file so any rewrite of it shows as a newer modification time.
+		assertTrue(file.setLastModified(STALE));
 		new TTSDelegate().checkIfSoundPresent("42");
 		assertEquals(List.of(completed), Host.unity());
+		// Reporting a cached sound must not speak or write it again.
+		assertEquals(STALE, file.lastModified());
 
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// The sound's path is everything after the last '|' in the completed message.
-		String sound = completed.substring(completed.lastIndexOf('|') + 1);
+		String sound = file.getPath();
 		new TTSDelegate().playSoundFile(sound);
 		Host.settle();
 		assertTrue(players.get(0).isPlaying());
@@ -95,6 +114,26 @@
 	}
 
 	@Test
+	public void fetchingACachedIdAgainReusesItsFile() {
+		String first = fetch("42", "hello world");
+		File file = soundFile(first);
+		long length = file.length();
+		assertTrue(file.setLastModified(STALE));
+
+		// Another id in between gets its own file and leaves 42's alone.
+		String other = fetch("44", "good morning");
+		assertTrue(other.startsWith("UnityGate InvokeMethod TTSCache:FetchCompleted 44|"));
+		assertNotEquals(file, soundFile(other));
+		assertEquals(STALE, file.lastModified());
+
+		// Fetching 42 again is answered from the cache: the same message, and the file is neither
+		// spoken anew nor rewritten.
+		assertEquals(first, fetch("42", "hello world"));
+		assertEquals(STALE, file.lastModified());
+		assertEquals(length, file.length());
+	}
+
+	@Test
 	public void emptyTextIsAFetchError() {
 		new TTSDelegate().fetchTTS("43", "usenglishfemale", "");
 		Host.settle();
